The swipe-to-delete checks only cover the happy path: one row is dragged left, its button is tapped, and the contact is gone. Nothing checks that an open row can be swiped back shut without deleting anything, that opening a second row shuts the first, or that deleting by swipe works while the list is open as a picker for the booking screen, where a tap on a row also ends the screen. These are the places where a swipe list most easily misbehaves. They should be covered, with a drag that can go either way.

Today the only swipe gesture the tests can make is `swipeLeft`. It finds the row by data position, presses at ten pixels inside the list's right edge, and moves left in ten steps of a twelfth of the list width each. It then lifts, lets the app run for 100 ms and returns the row. The one test that uses it opens 李四's row, checks that the sliding content layer has a negative `translationX`, taps 删除 inside the row and waits for the name to vanish. That shows a left swipe uncovers a working button. It says nothing about the rest of the gesture's life.

Three behaviours are left unchecked. The first is that an open row closes again when swiped right, and closing it deletes nothing. The second is that only one row stays open: opening a second row should cover the first one's button. The third is that the delete button works in select mode. There a plain tap on a row finishes the picker at once, which the select test relies on. So in select mode the delete tap must not count as picking the row. If it did, the booking screen would get back a contact that was just deleted. None of this can be tested without a drag to the right, and the file has no way to make one.

I want the drag code in one place, so I turn the body of `swipeLeft` into a general `swipe(app, list, position, x, distance)`. It presses at x and moves by a tenth of distance ten times, 16 ms apart, with the same shared down time. It lifts at 200 ms and runs the app for 100 ms, as now. `swipeLeft` becomes a one-line call that starts at `list.getWidth() - 10` and travels `-list.getWidth() * 10 / 12f`. `swipeRight` starts at 10 and travels the same distance to the right. I could add a direction flag to `swipeLeft` or copy the method. But a start point and a signed distance say exactly what a finger does, and they keep the two named helpers as plain readings of it.

The left swipe must stay exactly the same, or the existing delete test would change under it. With a list width of 1200 the present code starts at 1190 and subtracts 1200/12 = 100 ten times, ending at 190. Under the new lines the distance is -1200 * 10 / 12 = -1000, each step is -100, and the end is again 190. The comment with that example stays true, so it moves to `swipeLeft` with the numbers it describes. For `swipeRight` the same width gives a start at 10 and ten steps of +100, ending at 1010.

The first test now works out the sliding layer inline. It takes the name view's grandparent and casts it to View. Every new test needs the same layer, so I add a small `content(row)` helper. It keeps the comment that explains why the grandparent is the layer that moves. The existing assertion becomes `content(row).getTranslationX() < 0`. That is the same check on the same view, and its comment keeps only the part about the negative translation.

The first new test adds 张三 and swipes the row left, checking the negative translation. Then it swipes the same position right and asserts that the translation is back to exactly 0. I compare with `assertEquals(0f, ..., 0f)`, which uses the float overload of the `assertEquals` already imported, so no import changes. A closed row should then act like any other, so the test taps 张三 and waits for the add screen with 13511112222 filled in. It goes back to the list, then back to the main screen, and reopens 常用联系人. Waiting there for 张三 proves the contact is still on the server, since reopening reloads the list. That is the same reasoning the first test already uses for its edit and delete.

The second new test adds 张三 and 李四 and opens 张三's row first, then 李四's. It asserts that 李四's layer is shifted left and 张三's is back at 0. Then it taps 删除 in 李四's row, waits for 李四 to vanish and checks that 张三 is still listed. This also covers the case where a stale open row could take the tap meant for another row.

I look up the second row's position after the first swipe rather than before. The first swipe only moves views and does not change the adapter, so the position is the same either way. Looking it up at the call keeps the test honest if the list ever reorders.

The select-mode test first fills the list through the normal screen with 张三 and 李四, then returns to the main screen. It starts `ContactsActivity` with `intent_contacts_list_is_select` set to true, as the existing select test does. It waits until the current activity is that picker and shows 李四. Checking the activity and not only the text matters here, because the earlier list also showed 李四. It then takes the ListView from the picker itself, swipes 李四's row open and taps 删除. It waits for 李四 to vanish and checks the 删除成功 toast, as the first test does. The key assertion is `assertFalse(picker.isFinishing())`: the delete must not have picked anything. Finally it taps 张三 and expects the picker to finish at once, with 13511112222 in the result read through the existing `picked` helper. That shows the list still picks normally after a delete.

I place the two plain swipe tests right after the first test, since they extend its swipe checks. The select-mode test goes right after the existing select test. The helpers sit with the other private helpers, and `content` follows `position` because both work out what a row holds.

One edge case is the row lookup. `swipe` keeps the existing `getChildAt(position - list.getFirstVisiblePosition())`, so the row must still be on screen. With one or two short contacts that holds in every new test. If `position` ever returns -1 because a name is missing, the lookup gives a null row and the test fails at once. That is the right outcome.

Another is timing. Each swipe still ends with `app.run(100)`, so the first row has had time to settle before the second drag starts. The close check reads the translation only after `swipeRight` has returned, so it sees the settled value and not a frame of the animation.

I am not adding a test for a short drag that should snap back. The distance at which the row decides to stay open depends on the width of the delete button and on the list's own threshold. A test would need a number I cannot justify from the tests, and the new `swipe` takes any distance if that is ever wanted.

The header comment says the tests cover "swiping to delete" and that `swipeLeft` sends a drag. Both become incomplete, so I reword it. It now says rows are swiped open and shut and deleted from, also while picking, and that `swipeLeft` and `swipeRight` send a drag across one row. The existing checks stay as they are. The first test keeps its swipe, its translation check, its tap and its toast check. It only reaches the layer through the helper instead of inline.

@@ -1,8 +1,9 @@
 /*
- * Exercises a logged-in user's frequent contacts: adding, editing, swiping to delete, picking a
- * contact for a caller, and refusing bad input. Changes go through the add screen and are checked
- * by reopening the list, so they must come back from the server. Touch is simulated by hand:
- * swipeLeft sends a drag to the ListView, and tapText taps matching text inside one row.
+ * Exercises a logged-in user's frequent contacts: adding, editing, swiping rows open and shut and
+ * deleting from them, also while picking a contact for a caller, and refusing bad input. Changes go
+ * through the add screen and are checked by reopening the list, so they must come back from the
+ * server. Touch is simulated by hand: swipeLeft and swipeRight send a drag across one row to the
+ * ListView, and tapText taps matching text inside one row.
  */
 package com.garveno.hotel.usercenter.contact;
 
@@ -59,10 +60,9 @@
         // The row is found by its data position, not its text, so the swipe hits 李四's row whatever
         // order the server returns.
         View row = swipeLeft(app, list, position(list, "李四"));
-        // The name's grandparent is the sliding content layer; a negative translation shows it
-        // moved left to uncover the button.
-        View content = (View) row.findViewById(R.id.tv_contact_name).getParent().getParent();
-        assertTrue(content.getTranslationX() < 0);
+        // A negative translation of the row's sliding content layer shows it moved left to uncover
+        // the button.
+        assertTrue(content(row).getTranslationX() < 0);
         tapText(app, row, "删除");
         app.until(() -> !app.texts().contains("李四"));
         assertEquals("删除成功", UserTab.toast());
@@ -75,6 +75,59 @@
         app.until(() -> app.current() instanceof ContactsActivity && app.texts().contains("张三"));
         assertTrue(app.texts().contains("13511113333"));
         assertFalse(app.texts().contains("李四"));
+    }
+
+    /** Swiping an open row back to the right covers its delete button again and deletes nothing. */
+    @Test
+    public void swipingBackToTheRightClosesTheRowWithoutDeleting() {
+        AppRun app = new AppRun();
+        UserTab.openLoggedIn(app, PHONE);
+        app.clickText("常用联系人");
+        app.until(() -> app.current() instanceof ContactsActivity);
+        add(app, "张三", "13511112222");
+        app.until(() -> app.current() instanceof ContactsActivity && app.texts().contains("张三"));
+
+        ListView list = (ListView) app.current().findViewById(R.id.listView);
+        View row = swipeLeft(app, list, position(list, "张三"));
+        assertTrue(content(row).getTranslationX() < 0);
+        row = swipeRight(app, list, position(list, "张三"));
+        assertEquals(0f, content(row).getTranslationX(), 0f);
+
+        // Closed again, the row takes a tap as usual and opens the add screen with its fields filled.
+        app.clickText("张三");
+        app.until(() -> app.current() instanceof AddContactActivity && app.texts().contains("13511112222"));
+        app.back();
+        app.until(() -> app.current() instanceof ContactsActivity);
+
+        // Reopening makes the list load again, so the contact is checked as still on the server.
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+        app.clickText("常用联系人");
+        app.until(() -> app.current() instanceof ContactsActivity && app.texts().contains("张三"));
+    }
+
+    /** Only one row stays open: swiping a second row covers the first row's delete button again. */
+    @Test
+    public void swipingASecondRowClosesTheFirst() {
+        AppRun app = new AppRun();
+        UserTab.openLoggedIn(app, PHONE);
+        app.clickText("常用联系人");
+        app.until(() -> app.current() instanceof ContactsActivity);
+        add(app, "张三", "13511112222");
+        app.until(() -> app.current() instanceof ContactsActivity && app.texts().contains("张三"));
+        add(app, "李四", "13533334444");
+        app.until(() -> app.current() instanceof ContactsActivity && app.texts().contains("李四"));
+
+        ListView list = (ListView) app.current().findViewById(R.id.listView);
+        View first = swipeLeft(app, list, position(list, "张三"));
+        View second = swipeLeft(app, list, position(list, "李四"));
+        assertTrue(content(second).getTranslationX() < 0);
+        assertEquals(0f, content(first).getTranslationX(), 0f);
+
+        // The open row's button deletes only its own contact.
+        tapText(app, second, "删除");
+        app.until(() -> !app.texts().contains("李四"));
+        assertTrue(app.texts().contains("张三"));
     }
 
     /** The booking screen opens the list to pick from; a tap returns that contact. */
@@ -106,6 +159,38 @@
         assertFalse(contact.getId().isEmpty());
     }
 
+    /** Deleting by swipe while picking removes the row but picks nothing, so the picker stays open. */
+    @Test
+    public void swipeDeleteInSelectModeKeepsThePickerOpen() {
+        AppRun app = new AppRun();
+        UserTab.openLoggedIn(app, PHONE);
+        app.clickText("常用联系人");
+        app.until(() -> app.current() instanceof ContactsActivity);
+        add(app, "张三", "13511112222");
+        app.until(() -> app.current() instanceof ContactsActivity && app.texts().contains("张三"));
+        add(app, "李四", "13533334444");
+        app.until(() -> app.current() instanceof ContactsActivity && app.texts().contains("李四"));
+        app.back();
+        app.until(() -> app.current() instanceof MainActivity);
+
+        Activity picker = app.start(new Intent(app.current(), ContactsActivity.class)
+                .putExtra("intent_contacts_list_is_select", true));
+        // The picker itself must be showing 李四, not the list left earlier.
+        app.until(() -> app.current() == picker && app.texts().contains("李四"));
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        View row = swipeLeft(app, list, position(list, "李四"));
+        assertTrue(content(row).getTranslationX() < 0);
+        tapText(app, row, "删除");
+        app.until(() -> !app.texts().contains("李四"));
+        assertEquals("删除成功", UserTab.toast());
+        assertFalse(picker.isFinishing());
+
+        // A plain tap still picks, and returns the contact that is left.
+        app.clickText("张三");
+        assertTrue(picker.isFinishing());
+        assertEquals("13511112222", picked(picker).getPhone());
+    }
+
     @Test
     public void incompleteOrRepeatedContactsAreRefused() {
         AppRun app = new AppRun();
@@ -184,6 +269,11 @@
             }
         }
         return -1;
+    }
+
+    /** The name's grandparent is the sliding content layer that moves to uncover the delete button. */
+    private static View content(View row) {
+        return (View) row.findViewById(R.id.tv_contact_name).getParent().getParent();
     }
 
     private static void tapText(AppRun app, View view, String text) {
@@ -200,19 +290,32 @@
 
     /** Drags the row at this position from its right edge to the left, as a finger does. */
     private static View swipeLeft(AppRun app, ListView list, int position) {
+        // Example: width 1200 starts at 1190, and ten moves of 100 each end at 190, five-sixths of
+        // the width travelled.
+        return swipe(app, list, position, list.getWidth() - 10, -list.getWidth() * 10 / 12f);
+    }
+
+    /** Drags the row at this position from its left edge to the right, as a finger closing it does. */
+    private static View swipeRight(AppRun app, ListView list, int position) {
+        // Example: width 1200 starts at 10, and ten moves of 100 each end at 1010.
+        return swipe(app, list, position, 10, list.getWidth() * 10 / 12f);
+    }
+
+    /**
+     * Drags across the row at this position from x by distance, negative to the left, in ten equal
+     * moves.
+     */
+    private static View swipe(AppRun app, ListView list, int position, float x, float distance) {
         // getChildAt counts only visible rows, so the data position is shifted by the first
         // visible one, and the row must be on screen.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float y = row.getTop() + row.getHeight() / 2f;
-        // Example: width 1200 starts at 1190, and ten moves of 100 each end at 190, five-sixths of
-        // the width travelled.
-        float x = list.getWidth() - 10;
         // All events share t as their down time; moves are 16 ms apart and the lift comes at 200
         // ms, so they read as one steady drag.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            x -= list.getWidth() / 12f;
+            x += distance / 10;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
